The banner click handler is hard to read and change. The bottom-sheet branch for content banners reads the host activity's binding four separate times, nesting each read inside the last, with four identical throw branches. The four action types that open a screen with the whole banner as the "banner" extra each build their intent by hand. The handler should be flatter, with each branch stating only what is specific to it. Behaviour must stay exactly as it is: the same screens, extras and launchers, and the same error when the binding is not yet set.

Today `onBannerClick` switches on the banner's `LinkType`, and almost all of the work happens inline inside the cases. Two patterns make the method much longer than what it decides.

The first pattern is in the `Content` case. After it expands the bottom sheet with `setState(3)` and works out the image URL, the title and the localized description, it reads `mainActivity.binding` into `mainScreenBinding`. It uses that once, for the image view. Then it reads the field again into `mainScreenBinding2` for the progress bar, again into `mainScreenBinding3` for the title, and again into `mainScreenBinding4` for the description. Each read sits inside the `if` of the one before. Each has its own `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The result is four nested levels and four copies of the same failure path, all guarding one field. Nothing between those reads can plausibly change the activity's binding, so the rechecks add nothing. They only push the real work, one `loadImage` and two `setText` calls, deep to the right.

The second pattern covers `FullImage`, `Link`, `Promotion` and `LuckyDraw`. Each builds `new Intent(homeFragment.getContext(), SomeActivity.class)`, calls `putExtra("banner", banner)`, and then either calls `homeFragment.startActivity(intent)` or `homeFragment.couponLauncher.launch(intent, null)`. The only things that differ are the target class and whether the result comes back through `couponLauncher`. The comments above these cases already describe them as one group: the whole banner as the "banner" extra, with promotion and lucky draw returning through the coupon launcher. The code does not reflect that grouping.

For the content sheet, I read the binding once. If it is null, I throw the same uninitialized-property error for "binding" right away and stop. Otherwise I cast `mainScreenBinding.buttonSecondary` to `BottomSheetBinding` once and take the image view, progress bar, title and description views from that single reference. I keep the two `checkNotNullExpressionValue` calls with their existing labels. The order is unchanged: the sheet is expanded and the strings are computed before the binding is touched. The image load comes first, then the title, then the description.

The comment that says every access to binding is rechecked becomes false, so I replace it. The new comment says the binding is read once and that a missing binding throws before any view is touched. That was also true before, because the first check guarded the first view.

For the banner-extra screens, I add two small private static methods. One starts a given activity class with the banner extra through `startActivity`. The other does the same through `homeFragment.couponLauncher.launch(intent, null)`. `FullImage` and `Link` call the first method, and `Promotion` and `LuckyDraw` call the second. Each case then reads as one line plus its `break`. The parameter is typed `Banner`, exactly as the local `banner` is today, so `putExtra` resolves to the same overload and the extra is stored the same way.

I considered passing the launcher itself into one generic helper instead of the fragment. That would need the launcher's declared type, which lives in `HomeFragment` and is probably `ActivityResultLauncher<Intent>`. It would also need a new import based on a guess about that field. Passing the fragment and naming `couponLauncher` inside the helper keeps the call exactly as it is now and leaves imports alone. Because only the two coupon screens use that launcher, a helper tied to it describes what it does honestly.

I also considered moving the whole `Content` branch into its own method. That would move more than sixty lines for little extra gain. The cost of that branch is the repeated binding access, not its location. Flattening it in place keeps the `bottomSheetBehavior` check and the `MainActivity` instance check where they are.

The `Navigate` case has its own awkwardness. It chooses a stream and a value and posts them once at the end, and its tab mapping compares against `MainTab.Store` a second time in a branch that the earlier store check already makes unreachable. I leave it untouched here. Its control flow decides which `LiveDataHolder` stream receives what, and it deserves its own careful pass. `Catering` and `MKA` also stay as they are. They pass the action content under the "url" extra through `webViewerLauncher` and manage `isWebViewerOpen`, so they do not fit the banner-extra helpers. The delivery branch launches `deliveryAddressLauncher` with no extras, so it does not fit either.

Take a `FullImage` banner as an example. Today it produces an intent whose component is `ImageViewerActivity`, with the banner under "banner", passed to `homeFragment.startActivity`. After the change the helper builds exactly that intent from `homeFragment.getContext()` and the same class, and starts it the same way. For a `LuckyDraw` banner, the intent targets `LuckyDrawActivity` with the same extra and goes to `couponLauncher.launch(intent, null)` both before and after.

Take a `Content` banner whose `image` is null while `MainActivity` has its binding set. Today the sheet is expanded, `loadImage` gets the sheet's image view, a null URL and the progress bar, and the title and description are set, with the description falling back to "-" when the localized content is missing. Under the new lines the same calls happen in the same order, reached through one `BottomSheetBinding` reference. If the binding is null, both versions have already called `setState(3)` and computed the strings, then throw the uninitialized-property error for "binding" without touching any view.

One theoretical difference remains. Today, if the binding were replaced between the image load and the title update, the later views would come from the new binding. With a single read they come from the first one. The activity probably assigns its binding once during creation, so no real path should see this. I note it so a reviewer knows the single read is deliberate.

Nothing outside the class sees a difference. `HomeFragment` still constructs the listener with `new BannerActionListener(this)`. The public `fragment` field and the `onBannerClick` override keep their signatures, and the new methods are private. No import changes, because `Intent`, `BottomSheetBinding` and the activity classes are already imported.

A test should pin down several things. For each of the four banner-extra types, it should check the component class of the started or launched intent, that the "banner" extra equals the clicked banner, and that only the two coupon types go through `couponLauncher`. For `Content` hosted in `MainActivity` with a binding set, it should check that the sheet state becomes expanded and that the title and description views show the banner's title and the language-chosen content, or "-" when that content is absent. With the binding unset, it should check that the uninitialized-property error is thrown after the sheet is expanded. Finally, it should check that a host other than `MainActivity` leaves everything untouched.

@@ -74,9 +74,7 @@
                 // Full-image, link, promotion and lucky-draw banners pass the whole banner as the
                 // "banner" extra for the opened screen to read.
                 case FullImage: {
-                    Intent intent = new Intent(homeFragment.getContext(), ImageViewerActivity.class);
-                    intent.putExtra("banner", banner);
-                    homeFragment.startActivity(intent);
+                    startWithBanner(homeFragment, ImageViewerActivity.class, banner);
                     break;
                 }
                 // The bottom sheet belongs to MainActivity, so when the fragment is hosted by any
@@ -102,42 +100,25 @@
                             // "th" and the English content otherwise, with "-" passed as the
                             // fallback for missing content.
                             String str = NetworkUtilKt.orDefault(Intrinsics.areEqual(String.valueOf(mainActivity.getCurrentLanguage()), "th") ? banner.contentTh : banner.contentEn, "-");
+                            // The binding is read once and its bottom-sheet views are used for
+                            // the image, title and description; if the activity has not set it
+                            // yet, the uninitialized-property error is thrown before any view
+                            // is touched.
                             MainScreenBinding mainScreenBinding = mainActivity.binding;
-                            if (mainScreenBinding != null) {
-                                // Every access to binding below is rechecked and throws the
-                                // uninitialized-property error if the activity has not set it yet.
-                                ImageView imageView = (ImageView) ((BottomSheetBinding) mainScreenBinding.buttonSecondary).ivBottomSheetImage;
-                                Intrinsics.checkNotNullExpressionValue(imageView, "binding.bottomSheet.ivBottomSheetImage");
-                                MainScreenBinding mainScreenBinding2 = mainActivity.binding;
-                                if (mainScreenBinding2 != null) {
-                                    ProgressBar progressBar = (ProgressBar) ((BottomSheetBinding) mainScreenBinding2.buttonSecondary).progressImage;
-                                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.bottomSheet.progressImage");
-                                    // The image view and progress bar are passed to the loader
-                                    // with the high-resolution URL; a banner without an image
-                                    // passes a null URL.
-                                    ImageViewsKt.loadImage(imageView, imageUrl, progressBar);
-                                    MainScreenBinding mainScreenBinding3 = mainActivity.binding;
-                                    if (mainScreenBinding3 != null) {
-                                        ((TextView) ((BottomSheetBinding) mainScreenBinding3.buttonSecondary).tvBottomSheetTitle).setText(title);
-                                        MainScreenBinding mainScreenBinding4 = mainActivity.binding;
-                                        if (mainScreenBinding4 != null) {
-                                            ((TextView) ((BottomSheetBinding) mainScreenBinding4.buttonSecondary).tvBottomSheetDescription).setText(str);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
+                            if (mainScreenBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            BottomSheetBinding bottomSheet = (BottomSheetBinding) mainScreenBinding.buttonSecondary;
+                            ImageView imageView = (ImageView) bottomSheet.ivBottomSheetImage;
+                            Intrinsics.checkNotNullExpressionValue(imageView, "binding.bottomSheet.ivBottomSheetImage");
+                            ProgressBar progressBar = (ProgressBar) bottomSheet.progressImage;
+                            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.bottomSheet.progressImage");
+                            // The image view and progress bar are passed to the loader with the
+                            // high-resolution URL; a banner without an image passes a null URL.
+                            ImageViewsKt.loadImage(imageView, imageUrl, progressBar);
+                            ((TextView) bottomSheet.tvBottomSheetTitle).setText(title);
+                            ((TextView) bottomSheet.tvBottomSheetDescription).setText(str);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
                             throw null;
@@ -146,9 +127,7 @@
                     break;
                 }
                 case Link: {
-                    Intent intent3 = new Intent(homeFragment.getContext(), WebViewerWithToolbarActivity.class);
-                    intent3.putExtra("banner", banner);
-                    homeFragment.startActivity(intent3);
+                    startWithBanner(homeFragment, WebViewerWithToolbarActivity.class, banner);
                     break;
                 }
                 // Navigate and NavigatePreOrder share one path: store and delivery targets depend
@@ -251,15 +230,11 @@
                 // Promotion and lucky draw both go through couponLauncher, so returning from
                 // either screen makes the fragment reload its banners.
                 case Promotion: {
-                    Intent intent2 = new Intent(homeFragment.getContext(), GetCouponCodeActivity.class);
-                    intent2.putExtra("banner", banner);
-                    homeFragment.couponLauncher.launch(intent2, null);
+                    launchCouponScreen(homeFragment, GetCouponCodeActivity.class, banner);
                     break;
                 }
                 case LuckyDraw: {
-                    Intent intent4 = new Intent(homeFragment.getContext(), LuckyDrawActivity.class);
-                    intent4.putExtra("banner", banner);
-                    homeFragment.couponLauncher.launch(intent4, null);
+                    launchCouponScreen(homeFragment, LuckyDrawActivity.class, banner);
                     break;
                 }
                 // Any other action type is ignored.
@@ -268,4 +243,23 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen with the whole banner as its "banner" extra.
+     */
+    private static void startWithBanner(HomeFragment homeFragment, Class<?> screen, Banner banner) {
+        Intent intent = new Intent(homeFragment.getContext(), screen);
+        intent.putExtra("banner", banner);
+        homeFragment.startActivity(intent);
+    }
+
+    /**
+     * Launches the given screen through the fragment's couponLauncher with the whole banner as its
+     * "banner" extra, so returning from it makes the fragment reload its banners.
+     */
+    private static void launchCouponScreen(HomeFragment homeFragment, Class<?> screen, Banner banner) {
+        Intent intent = new Intent(homeFragment.getContext(), screen);
+        intent.putExtra("banner", banner);
+        homeFragment.couponLauncher.launch(intent, null);
+    }
 }
